Adding an experimental feature gives no feedback when the name cannot be used. If the name is blank or only spaces, the dialog closes and nothing happens, with no explanation. If the name matches a feature that already exists, that stored feature is quietly handed back, and the user may think a new one was created. Adding a feature should explain a blank name and ask again. When the name is taken, it should ask whether to use the existing feature, enter another name, or give up. Cancelling must still add nothing.

Today `createNewObject` shows one `JOptionPane.showInputDialog` and then works down a short chain of checks. A null result means the dialog was cancelled, and the method falls through to `return null`. Otherwise the text is trimmed. If it is empty, the method again falls through to `return null`. If it is not empty, `ExperimentalFeature.find` is consulted. The stored feature is returned if one exists. If none exists, a new `ExperimentalFeature(input, null)` is saved and returned. Adding a feature is a one-shot exchange, and every outcome except "new name" is silent.

The problem comes from that fall-through shape. Cancel and blank input share the same `return null` path, so the table state cannot tell them apart, and the user gets no hint about why nothing was added. The existing-name branch is worse. The comment says it stops duplicates, which is true, but the user typed a name meaning to create something, and instead an old row comes back, possibly with a value already set. The screen is a god-only advanced configuration area, so the people using it are deliberate, and a silent surprise here is exactly what they would not want.

I am turning the method into a loop that keeps asking until the name is usable or the user backs out. Cancelling the input dialog still returns null right away, so the "nothing is added" contract stays. A blank name after trimming now shows a warning, "The feature name cannot be blank.", and asks again. When `find` returns an existing feature, a Yes/No/Cancel confirmation names the feature. Yes returns the existing feature unchanged, as today. No reopens the name prompt with the typed name filled in, so it can be corrected rather than retyped. Cancel, or closing the confirmation, returns null. A name that does not exist yet follows exactly the old path: it is built with a null value, saved immediately, and returned.

The prompt, the warning and the confirmation each get a small private helper at the end of the class, and the prompt text becomes a constant, so the loop reads as the decision logic only. The input prompt uses the `showInputDialog(Object, Object)` overload so that the previous name can be passed as the initial value. On the first pass and after a blank entry that value is null, so the field opens empty. The warning and confirmation use `getTypeName()` as their title, which keeps them tied to "Experimental Feature" without another string. They pass a null parent, like the existing input dialog, which has no parent either.

I considered simply refusing existing names with an error. But the current behaviour of returning the stored feature is deliberate and probably relied on to bring a feature that is in the database back into view, so removing it would be a regression. Asking keeps that path one click away. I also considered adding checks on what a name may contain. Nothing in this class or its callers states such a rule, and names are stored and looked up as plain strings, so inventing one would only block names that work today.

Here are two examples. Suppose the user enters three spaces. The present code trims the input to "", skips the `isEmpty` branch and returns null, so the dialog just disappears. The new code trims to "" as well, shows the blank-name warning, and opens the prompt again with an empty field. Now suppose the user enters " beta " and a feature named "beta" already exists. The present code trims to "beta", finds the stored feature and returns it at once. The new code finds it too, but first asks whether to use the existing feature named "beta". Yes returns that same object. No reopens the prompt showing "beta". Cancel returns null and adds nothing.

Some edge cases need care. `showConfirmDialog` can return `CLOSED_OPTION` as well as the three buttons, so the loop only continues on `NO_OPTION`, only returns the feature on `YES_OPTION`, and treats everything else as backing out. The loop has no other exit, but every pass either returns or shows a modal dialog waiting for the user, so it cannot spin. Trimming still happens before the emptiness test and before the lookup, so the existing comment about " beta " still holds. The comment about the lookup is reworded so it describes the new choices rather than the old silent return.

Nothing outside this method changes its contract. The blueprint registration for this state only refers to the class, `createObjectEditor` still returns null because the table edits the value column, and the column setup in `createCentralArea` is untouched. The only differences a caller of `createNewObject` sees are extra dialogs and that a blank name no longer ends the attempt.

A test for this would stub the dialogs, probably by moving the three helpers behind overridable methods. It should pin down the following: a null from the prompt returns null and saves nothing; a blank entry leads to exactly one warning and a second prompt; a new name saves one feature with a null value; an existing name with Yes returns the stored instance without saving; No re-prompts with the name prefilled; and Cancel or close returns null.

@@ -21,6 +21,8 @@
 
 public class ExperimentalFeatureState extends AbstractEditableTableState<ExperimentalFeature> {
 
+    private static final String NAME_PROMPT = "Please enter the feature name:";
+
     @Override
     protected ObjectEditor<ExperimentalFeature> createObjectEditor() {
         return null; //actually edited by table
@@ -33,28 +35,43 @@
 
     @Override
     protected ExperimentalFeature createNewObject() {
-        // prompt for str value
-        String input = JOptionPane.showInputDialog("Please enter the feature name:");
-        // A null input means the dialog was cancelled, and the method then returns null so nothing
-        // is added.
-        if (input != null) {
+        // prompt for the feature name until it is usable or the user backs out
+        String previous = null;
+        while (true) {
+            String input = promptForName(previous);
+            // A null input means the dialog was cancelled, and the method then returns null so
+            // nothing is added.
+            if (input == null) {
+                return null;
+            }
             // Trimming runs before the emptiness test, so input of only spaces is rejected and "
             // beta " is looked up as "beta".
             input = input.trim();
-            if (!input.isEmpty()) {
-                // Looking the name up first stops a second feature being created under a name that
-                // already exists; the existing one is returned unchanged.
-                ExperimentalFeature feature = ExperimentalFeature.find(input);
-                if (feature == null) {
-                    feature = new ExperimentalFeature(input, null);
-                    // The new feature is saved immediately with a null value, before it reaches
-                    // the table, so it persists even if the table edit is never made.
-                    feature.save();
-                }
+            if (input.isEmpty()) {
+                showWarning("The feature name cannot be blank.");
+                previous = null;
+                continue;
+            }
+            // Looking the name up first stops a second feature being created under a name that
+            // already exists; the user chooses whether to use the existing one unchanged.
+            ExperimentalFeature feature = ExperimentalFeature.find(input);
+            if (feature == null) {
+                feature = new ExperimentalFeature(input, null);
+                // The new feature is saved immediately with a null value, before it reaches
+                // the table, so it persists even if the table edit is never made.
+                feature.save();
                 return feature;
             }
+            int choice = confirmUseExisting(input);
+            if (choice == JOptionPane.YES_OPTION) {
+                return feature;
+            }
+            if (choice != JOptionPane.NO_OPTION) {
+                // cancelled or closed, so nothing is added
+                return null;
+            }
+            previous = input;
         }
-        return null;
     }
 
     @Override
@@ -71,4 +88,19 @@
     protected Class<ExperimentalFeature> getDisplayingType() {
         return ExperimentalFeature.class;
     }
+
+    private String promptForName(String initialValue) {
+        return JOptionPane.showInputDialog(NAME_PROMPT, initialValue);
+    }
+
+    private void showWarning(String message) {
+        JOptionPane.showMessageDialog(null, message, getTypeName(), JOptionPane.WARNING_MESSAGE);
+    }
+
+    private int confirmUseExisting(String name) {
+        String message = "A feature named \"" + name + "\" already exists.\n"
+                + "Use the existing feature? Choose No to enter a different name.";
+        return JOptionPane.showConfirmDialog(null, message, getTypeName(),
+                JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+    }
 }
